Touching the app's toolbar always closes the soft keyboard. That is the right default for its buttons, tabs and title. It is wrong when the toolbar holds its own input, such as a search field, and the user taps that field while typing in it. The keyboard then closes under their finger and does not come back, because focus never changes. Taps on an input in the bar that is already focused should leave the keyboard open.

Once setActivity has been called, onInterceptTouchEvent runs hideSoftKeyboard on every ACTION_DOWN that reaches the toolbar. hideSoftKeyboard takes the activity's current focus and hides the keyboard from that view's window token. It does not check where that focus is or where the touch landed. This is fine when the focus sits in the page below, which is the case the class comment describes. It goes wrong when the focused view is inside the toolbar itself, for example an EditText or search field placed in the bar's layout. Tapping that field to move the cursor or select text closes the keyboard. The field keeps focus, so nothing reopens it, and the user has to tap elsewhere and back again.

I want to keep the current behaviour for every touch except one case: the focused view is a descendant of this toolbar and the touch lands inside that view's bounds. I could add a public switch so callers turn keyboard hiding off for bars that contain inputs. But that would also stop the nav button or tabs of such a bar from closing the keyboard, and every activity using a search bar would have to remember to set it. Deciding per touch from the event itself needs no caller changes, and ToolbarActivity can go on calling setActivity(this) as it does today. For that, hideSoftKeyboard has to receive the MotionEvent. I check descent by walking getParent() up from the focused view until I reach this toolbar or leave the View chain. I check the hit by comparing getRawX and getRawY against getLocationOnScreen plus getWidth and getHeight. Both sides are in screen coordinates, so padding and nested layouts inside the bar do not shift the result.

Take a focused EditText in the toolbar at screen position (100, 50), 300 wide and 80 high. A touch at raw (150, 70) currently hides the keyboard. With the new check it is inside the rectangle and the focus is a descendant, so the keyboard stays open. A touch at (20, 70) on the navigation button is outside the rectangle, so the keyboard closes as before. If the focus is an EditText in the page content, the parent walk never meets the toolbar. Every toolbar touch then closes the keyboard exactly as it does now.

The bounds are half-open: x equal to the left edge counts, and x equal to left plus width does not. This matches how a view's own hit area behaves. A focused input that is in the toolbar but touched outside its bounds still gets the keyboard closed. That is intended, since the user is then tapping some other control in the bar. The null and isFinishing guards on the activity stay as they are. The class comment needs a sentence about the new exception so it no longer claims that every touch closes the keyboard. ViewParent needs an import.

A test should place a focused EditText in a CustomToolbar and dispatch an ACTION_DOWN inside it. The keyboard should not be hidden. A second ACTION_DOWN on another child of the toolbar should still hide it, and so should a touch anywhere on the bar while the focus is in a view outside it.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -17,7 +18,9 @@
 /**
  * The app's toolbar. Once setActivity has been called, a touch on the toolbar (its title, tabs or
  * buttons) first closes the soft keyboard of that activity, so the page under it is not left
- * covered when the user navigates. A title set on it shows in its centre title (tvTitleCenter), as
+ * covered when the user navigates. A touch that lands on an input of the toolbar itself while that
+ * input has focus, such as a search field in the bar, leaves the keyboard open instead. A title set
+ * on it shows in its centre title (tvTitleCenter), as
  * setCenterTitle shows one: the bar's own title view gets no room beside the layout it holds.
  */
 public class CustomToolbar extends Toolbar {
@@ -57,22 +60,49 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            hideSoftKeyboard();
+            hideSoftKeyboard(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
 
-    private void hideSoftKeyboard() {
+    private void hideSoftKeyboard(MotionEvent ev) {
         Activity activity = mActivity == null ? null : mActivity.get();
         if (activity == null || activity.isFinishing()) {
             return;
         }
         View focus = activity.getCurrentFocus();
-        if (focus != null) {
+        if (focus != null && !isTouchOnOwnFocus(focus, ev)) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
         }
     }
+
+    /**
+     * Whether the touch lands on the focused view and that view sits in this toolbar, as a search
+     * field in the bar does: closing the keyboard then would shut it under the user's finger.
+     */
+    private boolean isTouchOnOwnFocus(View focus, MotionEvent ev) {
+        if (!isDescendant(focus)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + focus.getWidth()
+                && y >= location[1] && y < location[1] + focus.getHeight();
+    }
+
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
